The redemptions screen forgets where the user was. When another part of the app asks for the redemptions to be reloaded, the screen rebuilds its pager on resume and the user is sent back to the first page, even if they were looking at the completed list. The pending count on the tab is also lost until a page reports it again, and it does not survive the activity being recreated. The screen should keep the page the user had open and the last known pending count across reloads and recreation.

Today `iniciarViewPager` builds the list of pages, creates a fresh `ViewPagerResgatesAdapter`, hands it to `viewPagerResgates.setAdapter`, and then rebuilds the tab custom views with `atualizarTabs`. It runs once from `onCreate`, and again from `onResume` whenever `UsuarioManager.isRecarregarResgates()` has been set by some other screen. That second path is where the user notices something is off.

When a ViewPager that already has an adapter receives a new one, it tears down the old pages and resets its current item to the first position. Nothing here puts the position back, so after a reload the pager always shows `PaginaResgate.PENDENTES`. A user who was reading the completed list, left for another tab, and came back after something set the reload flag lands on the pending list with no explanation. The linked TabLayout follows the pager, so the first tab is highlighted as well.

The second loss is the pending count. The only place the count reaches the adapter is `onAtualizouQuantidadePendentes`, which calls `adapter.setQtdPendentes` on whatever adapter exists at that moment. The activity keeps no copy of its own. When `iniciarViewPager` replaces the adapter, the new one starts with whatever default it has, and `atualizarTabs` draws the tabs from it, so the badge is blank or stale until a fragment reports again. Across activity recreation the count is gone too, because it only ever lived inside an adapter instance. The restored fragments may or may not report again straight away; that still has to be checked, and the screen should not depend on it.

So I want the activity itself to remember two things: the page to show and the last reported count. I add a `paginaSelecionada` int, starting at 0 so the first launch behaves exactly as now, and a `qtdPendentes` Integer that stays null until some fragment reports. Using null rather than a sentinel like -1 keeps "nothing known yet" apart from a real count of zero, and it means I never push a made-up number into the adapter; while it is null the adapter keeps its own default, as today.

In `iniciarViewPager`, before the adapter is replaced, I read the current page through a small `paginaAtual` helper. It returns the pager's current item when an adapter already exists and falls back to `paginaSelecionada` otherwise, which matters on the very first build in `onCreate`, where the pager has no adapter and its current item would just be 0 regardless of what was restored. After `setAdapter`, I push the remembered count into the new adapter if there is one, then call `setCurrentItem` with smooth scrolling off, so the user sees the page appear in place rather than sliding over from the first one. Only then does `atualizarTabs` run, so the custom views are created from an adapter that already holds the count.

The page index goes through `paginaValida` before use. The list currently holds two pages, but a value restored from a bundle written by an older layout of the list, or any future change to `listaPaginas`, should not be able to ask the pager for a position it does not have. Anything below zero or at or beyond `listaPaginas.size()` falls back to 0. This check is placed after `listaPaginas` is rebuilt, so it always compares against the current list.

For recreation I add `onSaveInstanceState`, storing the current page from `paginaAtual` and, only when known, the count. `onCreate` reads them back right after `setContentView` and before `iniciarViewPager`. I use `containsKey` for the count so that a bundle without it leaves `qtdPendentes` null instead of turning into 0. The ViewPager probably restores its own position during view state restoration anyway; setting it explicitly first does no harm and keeps both paths using the same logic.

`onAtualizouQuantidadePendentes` now stores the count before the existing adapter check. That way a report that arrives before any adapter exists is not thrown away; the next build applies it. The refresh of tabs still happens only when an adapter exists, so the comment there needs rewording to say the count is kept while only the refresh is skipped. The header comment at the top of the class also gets a sentence saying that a rebuild keeps the selected page and the last count, since that comment is where a reader learns how the reload flag behaves. The comment above the adapter creation gains a note about why the position has to be put back.

I considered the other option the code suggests: keep the existing adapter and just notify it of changes instead of building a new one. That would keep the position for free, but the whole point of the reload flag appears to be getting fresh fragments from `FragmentStatePagerAdapter`, and changing how pages are recreated is a much larger and riskier change than remembering an index and a number. Keeping the rebuild and restoring state around it leaves the refresh behaviour untouched.

Two examples. Suppose the user is on the completed page, index 1, the last report was 3 pending, and the reload flag gets set. Today, after `onResume` the pager shows index 0 and the tabs are drawn from a fresh adapter that has not been told about the 3. With the new lines, `paginaAtual` reads 1 before the swap, the new adapter gets `setQtdPendentes(3)`, the pager is moved back to 1, and the tabs show the count at once. On a first launch with no saved state, `paginaSelecionada` is 0 and `qtdPendentes` is null, so no count is set and the pager stays on 0, which is what happens now.

A test should pin down that after setting the reload flag, moving to page 1 and calling resume again, the pager's current item is still 1; that a count reported before a rebuild shows up on the tab right after it; and that recreating the activity keeps both page and count. Robolectric already builds this activity with `setup()`, and its controller can recreate it, so these cases fit next to the existing check. The first-launch case should still show the pending page.

@@ -2,7 +2,9 @@
  * Hosts the redemptions screen: a ViewPager with a pending page and a completed page, linked to a
  * TabLayout whose tabs get custom views from the pager adapter. initComponentes must run before
  * iniciarViewPager, which uses the views it finds. A shared UsuarioManager reload flag is cleared
- * on creation and, if set again elsewhere, makes onResume rebuild the pager. Fragments report the
+ * on creation and, if set again elsewhere, makes onResume rebuild the pager; a rebuild keeps the
+ * page the user had selected and the last known pending count, and both survive recreation of the
+ * activity. Fragments report the
  * pending count through onAtualizouQuantidadePendentes, which refreshes the tabs.
  */
 package app.beldeno.menu.resgates;
@@ -28,6 +30,9 @@
 
 public class ResgatesController extends AppCompatActivity implements FragmentListaResgates.OnAtualizouQuantidadePendentesListener {
 
+    private static final String ESTADO_PAGINA_SELECIONADA = "resgates_pagina_selecionada";
+    private static final String ESTADO_QTD_PENDENTES = "resgates_qtd_pendentes";
+
     private ViewPagerResgatesAdapter adapter;
 
     private List<PaginaResgate> listaPaginas;
@@ -36,11 +41,23 @@
     private ViewPager viewPagerResgates;
     private TabLayout tabLayoutResgates;
 
+    // Page to show after the pager is (re)built, and the last pending count reported by a
+    // fragment; the count stays null while none is known yet.
+    private int paginaSelecionada = 0;
+    private Integer qtdPendentes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.resgates_controller);
+
+        if(savedInstanceState != null){
+            paginaSelecionada = savedInstanceState.getInt(ESTADO_PAGINA_SELECIONADA, 0);
+            if(savedInstanceState.containsKey(ESTADO_QTD_PENDENTES)){
+                qtdPendentes = savedInstanceState.getInt(ESTADO_QTD_PENDENTES);
+            }
+        }
 
         // The flag is cleared here because the pager is built fresh just below, so onResume would
         // otherwise rebuild it a second time.
@@ -63,19 +80,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_PAGINA_SELECIONADA, paginaAtual());
+        if(qtdPendentes != null){
+            outState.putInt(ESTADO_QTD_PENDENTES, qtdPendentes);
+        }
+    }
+
     private void iniciarViewPager(){
 
         Log.d("1234", "Iniciar view pager resgates");
+
+        paginaSelecionada = paginaAtual();
 
         listaPaginas = new ArrayList<>();
         listaPaginas.add(PaginaResgate.PENDENTES);
         listaPaginas.add(PaginaResgate.CONCLUIDOS);
 
         // A new adapter is built on each call; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only
-        // the visible page's fragment.
+        // the visible page's fragment. Setting it sends the pager back to the first page, so the
+        // remembered page and pending count are applied again right after.
         adapter = new ViewPagerResgatesAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, listaPaginas, this);
 
         viewPagerResgates.setAdapter(adapter);
+
+        if(qtdPendentes != null){
+            adapter.setQtdPendentes(qtdPendentes);
+        }
+        viewPagerResgates.setCurrentItem(paginaValida(paginaSelecionada), false);
 
         // The linked TabLayout rebuilds its tabs when the adapter changes, so the custom views
         // must be applied again afterwards.
@@ -83,6 +118,20 @@
 
         Log.d("1234", "fim Iniciar view pager resgates");
 
+    }
+
+    private int paginaAtual(){
+        if(adapter == null){
+            return paginaSelecionada;
+        }
+        return viewPagerResgates.getCurrentItem();
+    }
+
+    private int paginaValida(int pagina){
+        if(pagina < 0 || pagina >= listaPaginas.size()){
+            return 0;
+        }
+        return pagina;
     }
 
     private void atualizarTabs(){
@@ -105,7 +154,9 @@
 
     @Override
     public void onAtualizouQuantidadePendentes(int quantidadeResgatePendentes) {
-        // Skips the refresh when no pager adapter has been built yet to hold the count.
+        // The count is kept so a rebuilt pager shows it at once; the tab refresh is skipped while
+        // no pager adapter has been built yet.
+        qtdPendentes = quantidadeResgatePendentes;
         if(adapter != null) {
             adapter.setQtdPendentes(quantidadeResgatePendentes);
             atualizarTabs();
